A supply entry accepts a negative minimum order quantity or a negative turnaround time without complaint, so impossible supplier terms can travel on into ordering. Such values should be refused when they are set, with a message naming the field and value. Unset and zero must stay acceptable.

Both setMinOrderQty and setTurnAroundTime take an Integer and assign it straight to the field. Nothing looks at the sign, so setMinOrderQty(-5) succeeds and getMinOrderQty() then returns -5. The same goes for setTurnAroundTime(-2). Neither value has a sensible meaning: nobody can order fewer than zero units, and a supplier cannot deliver before being asked. A later comparison such as "ordered quantity is at least the minimum" would probably pass for every order, hiding the bad entry.

I want the refusal in the setters, because that is where the wrong value first arrives and where the field name is still known. Clamping a negative to zero would be quieter, but it would turn a typing mistake into "no minimum" or "immediate", which is a different statement from the one the sender made. Storing null instead has the same flaw. An IllegalArgumentException carrying the field name and the value keeps the mistake visible and needs no import.

Null needs care, since the parameters are boxed: comparing a null Integer with 0 would unbox it and throw a NullPointerException. The null test therefore comes first, and an entry with either value unset keeps working. Zero also stays allowed, as it reads naturally as no minimum or same-day supply. With the check in place, setMinOrderQty(-5) throws with the text "minOrderQty must not be negative: -5" and the field keeps its previous value, while null, 0 and 10 are stored as they are today.

Callers that send negatives will notice the exception. The object is probably filled from a request body by a binding library, in which case the failure should surface as a rejected request; how that error is reported to the client still has to be checked. Tests should pin down -1, 0 and null for both setters, and that a refused call leaves an earlier value untouched.

@@ -39,7 +39,16 @@
         return minOrderQty;
     }
 
+    /**
+     * Null leaves the minimum unset and zero means there is none; a negative quantity cannot be
+     * ordered, so it is refused.
+     *
+     * @throws IllegalArgumentException if minOrderQty is below zero
+     */
     public void setMinOrderQty(Integer minOrderQty) {
+        if (minOrderQty != null && minOrderQty < 0) {
+            throw new IllegalArgumentException("minOrderQty must not be negative: " + minOrderQty);
+        }
         this.minOrderQty = minOrderQty;
     }
 
@@ -111,7 +120,16 @@
         return turnAroundTime;
     }
 
+    /**
+     * Null leaves the time unset and zero means immediate supply; a vendor cannot deliver before
+     * the order, so a negative time is refused.
+     *
+     * @throws IllegalArgumentException if turnAroundTime is below zero
+     */
     public void setTurnAroundTime(Integer turnAroundTime) {
+        if (turnAroundTime != null && turnAroundTime < 0) {
+            throw new IllegalArgumentException("turnAroundTime must not be negative: " + turnAroundTime);
+        }
         this.turnAroundTime = turnAroundTime;
     }
 
